Failure logs from the Firestore listeners say what kind of operation failed, but never which one. "Error syncing tickets" or "Failed to sync ticket" gives no hint of which raffle, ticket or vendor was involved. Callers often know an identifier at the point where they attach the listener. They should be able to hand over an optional piece of context, and it should appear in the logged message for every kind.

Listeners built the current way, with only a kind, must keep logging exactly the same tag, text and stack trace as today.

The listener is built with a single `kind` integer and nothing else. `onFailure` switches on it and writes one fixed `Log.e` line per kind. Some cases concatenate `e.getMessage()` into the text. Others pass the exception as the third argument so the stack trace is logged. The `default` branch covers 0x10 and every out-of-range kind. The only thing that varies between two failures of the same kind is the exception itself.

This is a real gap for the screens and services that use the listener. One listener type serves ticket fetches, vendor sales updates, image URL updates, metadata creation and more. Several of these run many times in a row, once per ticket or per raffle. When one of them fails, the log says "Error syncing tickets: …" or "Failed to sync ticket" with no way to tell which document it was about. The caller usually holds that identifier in a local variable right where it writes `new LogFailureListener(0x5)`. That knowledge is simply dropped.

I want an optional context string on the listener that is appended to whatever message the chosen kind logs. The class already has a public final `kind` field that other files may read. So I add a second public final field, `context`, next to it, and a two-argument constructor `LogFailureListener(int kind, String context)`. The existing one-argument constructor delegates to it with null. Every existing call site passes only a kind, and all of them keep compiling unchanged. Even `HomeMenuClickListener` passing 10 and `SyncTask` passing 16 resolve to the same constructor they use now.

I considered a setter or a builder-style method returning `this`. That would make `context` mutable, and the listener can be handed to a Task that calls it later on another thread. Keeping both fields final and setting them in the constructor avoids that question entirely and matches how `kind` already works. I also considered putting the context into the log tag. But the tags ("Firebase", "VENDOR_SYNC", "SimpleSyncService" and the rest) are what anyone filtering logcat relies on, so they must stay fixed. The message text is the right place.

The formatting lives in one private helper, `withContext(String message)`. It returns the message untouched when `context` is null or empty, and otherwise returns the message followed by a space and the context in parentheses. Each of the seventeen `Log.e` calls then wraps its existing message expression in `withContext(...)`. The tag stays the same, the base message stays the same, and whether the exception is passed as the third argument stays the same. The cases that log the full throwable still log it, and the ones that only concatenate `e.getMessage()` still do only that. Putting the check in one helper means the null-or-empty rule cannot drift between cases. It also means a future kind only needs the same wrapper.

Treating an empty string like null is deliberate. A caller might pass an identifier that turns out to be empty, for example an id field not yet filled in. Logging "Failed to sync ticket ()" would be noise, so both null and empty give the old text exactly. I do not trim or otherwise alter the context. Whatever the caller passes is what appears, so an identifier with odd whitespace is still shown faithfully.

The placement at the end of the message, rather than as a prefix, is chosen for two reasons. The kinds that concatenate `e.getMessage()` keep the familiar "Error …: reason" reading first. And anyone searching logs for the existing phrases still finds them at the start of the line. For case 0xe, the text is "INSTANT SYNC FAILED: " plus the exception message, with the exception passed as well. The context lands after the exception message, and the stack trace is still attached.

Two examples make the behaviour concrete. Take `new LogFailureListener(0x5)` receiving an exception whose message is "PERMISSION_DENIED". Today it logs tag "FIREBASE_SYNC" with "Error syncing tickets: PERMISSION_DENIED". After the change it logs exactly the same, because `context` is null. Now take `new LogFailureListener(0x5, "raffle-42")` with the same exception. It logs "Error syncing tickets: PERMISSION_DENIED (raffle-42)" under the same tag. A kind that passes the throwable behaves the same way: with context "ticket 17", 0xc logs "Failed to sync ticket (ticket 17)" under "OptimizedSyncService", with the stack trace as before.

The special case 0xa keeps its extra effect. After logging "Error clearing Firestore cache", with context appended if any, it still calls `FirebaseManager.reset()` and returns. The comment above that call stays true, since the context does not add any effect beyond logging. The default branch and its comment about 0x10 and out-of-range kinds also stay accurate. The branch still logs "Failed to create metadata" for them, now with context when one was given.

The class-level comment and the field documentation need small updates. The header should say that an optional context may be given and is appended in every case. The new field gets a short Javadoc stating the null-or-empty rule. The Javadoc on `kind` about callers choosing numbers and new messages needing new cases remains correct and stays as it is. I am not changing any call sites now. Each caller can start passing an identifier when it is convenient, and nothing forces them to.

What a test should pin down is mostly about preserving the old output. For each kind from 0 to 0x10, plus a negative kind and one above 0x10, a listener built with the one-argument constructor should produce the same tag and message as today. A listener with null context, and one with empty context, should produce that same output. A listener with a non-empty context should produce the same tag with " (" + context + ")" appended to the message. The throwable should still be passed for exactly the same kinds as before. A test should also confirm that 0xa still triggers the reset whether or not a context is present. Since `Log` is an Android class, such a test probably needs Robolectric or a shadowed logger. The pure formatting rule in `withContext` is simple enough that its cases are easy to cover directly through the public behaviour.

@@ -2,7 +2,8 @@
  * Logs failures of Firestore and related tasks from many screens and services, with the tag and
  * message picked by the kind given at construction. Kinds 0 to 0xf each have their own case, and
  * any other value falls to the default branch's metadata message. Some cases pass the exception so
- * its stack trace is logged, while others log only its message.
+ * its stack trace is logged, while others log only its message. A caller may also give an optional
+ * context, such as a raffle or ticket id, which is appended to the message in every case.
  */
 package com.belrivik.rifas;
 
@@ -18,8 +19,20 @@
      * meaning.
      */
     public final int kind;
+
+    /**
+     * Optional detail identifying what failed, such as a raffle or ticket id. When it is null or
+     * empty the messages are logged exactly as before; otherwise it is appended in parentheses.
+     */
+    public final String context;
+
     public LogFailureListener(int kind) {
+        this(kind, null);
+    }
+
+    public LogFailureListener(int kind, String context) {
         this.kind = kind;
+        this.context = context;
     }
 
     @Override
@@ -27,55 +40,55 @@
         switch (this.kind) {
 
             case 0x0: // CreateRaffleActivity error
-                Log.e("Firebase", "Error al guardar en colección global: " + e.getMessage());
+                Log.e("Firebase", withContext("Error al guardar en colección global: " + e.getMessage()));
                 return;
 
             case 0x1: // Vendor info update error
-                Log.e("Firebase", "Error al actualizar información de vendedores: " + e.getMessage());
+                Log.e("Firebase", withContext("Error al actualizar información de vendedores: " + e.getMessage()));
                 return;
 
             case 0x2: // HomeActivity error
-                Log.e("HOME_ACTIVITY", "Error checking vendor password change", e);
+                Log.e("HOME_ACTIVITY", withContext("Error checking vendor password change"), e);
 
                 return;
 
             case 0x3: // LoginActivityFirebase error
-                Log.e("VENDOR_LOGIN", "Failed to sync vendor tickets from Firebase", e);
+                Log.e("VENDOR_LOGIN", withContext("Failed to sync vendor tickets from Firebase"), e);
 
                 return;
 
             case 0x4: // LoginActivityFirebase error
-                Log.e("VENDOR_LOGIN", "Error fetching raffle by ID: " + e.getMessage());
+                Log.e("VENDOR_LOGIN", withContext("Error fetching raffle by ID: " + e.getMessage()));
 
                 return;
 
             case 0x5: // TicketGridActivity error
-                android.util.Log.e("FIREBASE_SYNC", "Error syncing tickets: " + e.getMessage());
+                android.util.Log.e("FIREBASE_SYNC", withContext("Error syncing tickets: " + e.getMessage()));
 
                 return;
 
             case 0x6: // TicketGridActivity error
-                android.util.Log.e("VENDOR_SYNC", "Failed to sync from Firebase", e);
+                android.util.Log.e("VENDOR_SYNC", withContext("Failed to sync from Firebase"), e);
 
                 return;
 
             case 0x7: // TicketGridActivity error
-                android.util.Log.e("VENDOR_SYNC", "Error updating vendor sales: " + e.getMessage());
+                android.util.Log.e("VENDOR_SYNC", withContext("Error updating vendor sales: " + e.getMessage()));
 
                 return;
 
             case 0x8: // AuthService error
-                Log.e("AuthService", "Failed to update user data", e);
+                Log.e("AuthService", withContext("Failed to update user data"), e);
 
                 return;
 
             case 0x9: // FirebaseManager error
-                android.util.Log.e("FirebaseManager", "Firestore connection test failed", e);
+                android.util.Log.e("FirebaseManager", withContext("Firestore connection test failed"), e);
 
                 return;
 
             case 0xa: // FirebaseManager error
-                android.util.Log.e("FirebaseManager", "Error clearing Firestore cache", e);
+                android.util.Log.e("FirebaseManager", withContext("Error clearing Firestore cache"), e);
 
                 // This is the only case with an effect beyond logging: after a failed cache clear
                 // it calls FirebaseManager.reset().
@@ -84,36 +97,46 @@
                 return;
 
             case 0xb: // Vendor raffle search error
-                android.util.Log.e("GENERAL_SYNC", "Error searching vendor raffles in Firebase: " + e.getMessage());
+                android.util.Log.e("GENERAL_SYNC", withContext("Error searching vendor raffles in Firebase: " + e.getMessage()));
 
                 return;
 
             case 0xc: // OptimizedSyncService error
-                Log.e("OptimizedSyncService", "Failed to sync ticket", e);
+                Log.e("OptimizedSyncService", withContext("Failed to sync ticket"), e);
 
                 return;
 
             case 0xd: // SimpleSyncService error
-                Log.e("SimpleSyncService", "Failed to update image URL in Firestore", e);
+                Log.e("SimpleSyncService", withContext("Failed to update image URL in Firestore"), e);
 
                 return;
 
             case 0xe: // SimpleSyncService error
-                Log.e("SimpleSyncService", "INSTANT SYNC FAILED: " + e.getMessage(), e);
+                Log.e("SimpleSyncService", withContext("INSTANT SYNC FAILED: " + e.getMessage()), e);
 
                 return;
 
             case 0xf: // SimpleSyncService error
-                Log.e("SimpleSyncService", "Failed to check raffle document", e);
+                Log.e("SimpleSyncService", withContext("Failed to check raffle document"), e);
 
                 return;
 
             // Reached by 0x10 and by any kind outside 0 to 0xf, negative values included.
             default: // 0x10 — SimpleSyncService error
-                Log.e("SimpleSyncService", "Failed to create metadata", e);
+                Log.e("SimpleSyncService", withContext("Failed to create metadata"), e);
 
                 return;
         }
     }
 
+    /**
+     * Appends the context, if any, to a message; without one the message is returned unchanged.
+     */
+    private String withContext(String message) {
+        if (this.context == null || this.context.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.context + ")";
+    }
+
 }
